In the flag, wearer, locker, on-site quantity and soil transfer tests, several calls are expected to be refused: an unknown garment, customer or wearer, a duplicate wearer or locker, a locker in use, a quantity below zero, a completed soil count. Those checks look only at the error text in the answer. A function that reported the error but had already written something to the database would still pass. Each of these refusals should also be shown to leave the relevant stored rows exactly as they were, with every error text checked today still checked.

The refusal checks in these tests all have the same shape: send a request that must fail, then assert that the answer's header contains a particular fragment. That proves the caller is told about the error. It does not prove that nothing happened in the database, and for functions that change wearers, lockers and quantities the second half matters at least as much as the first.

The on-site adjustment shows the gap best. The first call answers with an OnSiteQuantity of 6, then the same request goes out with -7 in place of -4. Today the only expectation is that the header contains "The quantity on site is 6." If the process stored -1 first, then noticed the problem and answered with that message while the write survived, the test would pass. Reading the stored quantity on both sides of the call gives 6 before and -1 after in that case, so the comparison fails as it should.

The locker in use is similar. Asking to inactivate locker 30 must answer "The locker 30 is in use.", and nothing after it looks at the locker's row. A process that set the status to 3 and only then raised the refusal would go unnoticed. With the rows compared, a status that moves to 3 during that call shows up as a difference.

I want one helper next to run that expresses what a refusal means: read a query, send the call, require the error text in the header, read the query again and require equal rows. The alternative is to write an assertEquals with literal expected rows after every refusal, as the tests do for successful calls. That repeats values the tests have just established, and it needs a fresh literal wherever the state moves on. The before and after comparison states the actual rule, that the call changes nothing, and it does not care what the rows happen to be.

Comparing rather than spelling out rows also helps because the tests share a database. A query over all lockers or all wearers may pick up rows that another test inserted, and in literals these would make the outcome depend on test order. Since both readings happen around a single call, unrelated rows appear equally in each and cancel out. The queries still need a fixed order, so I give an explicit order by to every one that can return several rows. The flag query needs none, because the check just before it has found the table empty.

For wearers, the existing wearerAndLocker query is too narrow for this purpose. It joins inner to the employment and is used for wearer 7, so a stray wearer without an employment, or a stray wearer 8 from the failed modification, would not appear in it. I therefore use a second query that lists every wearer with a left join to the employment, together with all locker statuses. It serves the duplicate wearer, the unknown customer 999 and the missing wearer 8, and it notices a locker status being changed along the way.

The duplicate addition makes a concrete example. Just before it, wearer 7 is Smith in locker 11 with statuses 2,1. Under the present check, any answer with ABS006 is enough, even if a second Smith now sits in the table. With the wider query, that second wearer is an additional row in the later reading and the comparison fails. If the refusal is clean, both readings are identical and the test goes on as before.

For the soil counts, the query that already verifies the successful transfer is exactly the right one for the refusal too, so I keep it in a local variable and use it twice. Before the refused transfer of B2 the rows are "1 1 1" and "2 - -". If the call filled in customer 1 and distribution point 1 for count 2 in spite of answering that the count is complete, the second row would become "2 1 1" and be caught. The unknown garment T-9 works the same way, against a flag table that is empty at that point.

None of the error fragments change, and the failure message still carries the header, now with the function name in front so that a failing refusal is easy to place. For the duplicate and unknown customer cases this is an improvement, since those assertions currently fail without any message at all. I declare the first reading as a list of unspecified element type, because only equality matters to the helper.

What I am relying on is that a refused call really does leave no trace, most likely because the web service rolls back its work or checks before it writes. That is the behaviour these tests ought to demand, but it still has to be confirmed by running them. If one of the comparisons fails, the fault lies in the function concerned, and the expectation should stay.

@@ -90,6 +90,18 @@
 		return WebServiceCall.run(process, function, "100", null, "<" + root + " xmlns=\"" + NS + root + "\">" + body + "</" + root + ">");
 	}
 
+	/**
+	 * Sends the body as run does, for a call that must be refused: the header has to contain the
+	 * error, and the query has to give the same rows after the call as before it. A query that
+	 * can return several rows needs an order by.
+	 */
+	private static void assertRefused(WebServiceProcess process, String function, String root, String body, String error, String query) throws Exception {
+		List<?> before = work().rows(query);
+		WebServiceCall answer = run(process, function, root, body);
+		assertTrue(answer.header.contains(error), function + " " + answer.header);
+		assertEquals(before, work().rows(query), function + " was refused but changed rows");
+	}
+
 	@Test
 	void flagGarmentsFlagsTheGarmentsNamedAndUnflagGarmentsTakesTheFlagAway() throws Exception {
 		work().sql("insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE) values (1, 'T-1')", "insert into FLAG (FLAG_ID, CODE) values (1, 'REPAIR')");
@@ -105,9 +117,10 @@
 		assertTrue(run(new ProcessUnflagGarments(), "UNFLAGGARMENTS", "FlagGarmentsRequest", flag).header.contains(OK));
 		// Unflagging removes that row, leaving the table empty.
 		assertEquals(List.of(), work().rows("select UNIQUEITEM_ID from UNIQUEITEMFLAG"));
-		// Garment T-9 was never inserted, so the answer is ABS005 with a message naming it.
-		answer = run(new ProcessFlagGarments(), "FLAGGARMENTS", "FlagGarmentsRequest", flag.replace("T-1", "T-9"));
-		assertTrue(answer.header.contains("<Code>ABS005</Code><Message>Not found: garment T-9</Message>"), answer.header);
+		// Garment T-9 was never inserted, so the answer is ABS005 with a message naming it, and
+		// the table stays empty.
+		assertRefused(new ProcessFlagGarments(), "FLAGGARMENTS", "FlagGarmentsRequest", flag.replace("T-1", "T-9"),
+				"<Code>ABS005</Code><Message>Not found: garment T-9</Message>", "select UNIQUEITEM_ID, FLAG_ID from UNIQUEITEMFLAG");
 	}
 
 	@Test
@@ -126,11 +139,16 @@
 		// Locker 11, now held by the employment, has moved from status 1 to 2, while locker 12
 		// keeps 1.
 		assertEquals(List.of("Smith 11 2,1"), work().rows(wearerAndLocker));
+		// Lists all wearers, also those without an employment, so that a wearer left behind by a
+		// refused call shows up whatever its number.
+		String everyWearer = "select W.WEARERNUMBER, W.NAME, E.LOCKER_ID, "
+				+ "(select listagg(LOCKERSTATUS, ',') within group (order by LOCKER_ID) from LOCKER) "
+				+ "from WEARER W left join WEAREREMPLOYMENT E on E.WEARER_ID = W.WEARER_ID order by W.WEARER_ID, E.WEAREREMPLOYMENT_ID";
 		// Adding wearer 7 a second time is refused with ABS006.
-		assertTrue(run(new ProcessAddWearer(), "ADDWEARER", "WearerRequest", wearer).header.contains("<Code>ABS006</Code>"));
+		assertRefused(new ProcessAddWearer(), "ADDWEARER", "WearerRequest", wearer, "<Code>ABS006</Code>", everyWearer);
 		// Only the CustomerNumber element becomes 999; the header still names customer 100, and
 		// the unknown customer in the body is reported as not found.
-		assertTrue(run(new ProcessAddWearer(), "ADDWEARER", "WearerRequest", wearer.replace(">100<", ">999<")).header.contains("Not found: CUSTOMER 999"));
+		assertRefused(new ProcessAddWearer(), "ADDWEARER", "WearerRequest", wearer.replace(">100<", ">999<"), "Not found: CUSTOMER 999", everyWearer);
 
 		// Wearer number 7 contains no ">11<", so the second replace changes only the locker
 		// number, to 12.
@@ -140,8 +158,8 @@
 		// 2.
 		assertEquals(List.of("Smythe 12 1,2"), work().rows(wearerAndLocker));
 		// Wearer 8 does not exist, so modifying it is answered with ABS005 naming it.
-		WebServiceCall answer = run(new ProcessModifyWearer(), "MODIFYWEARER", "WearerRequest", wearer.replace(">7<", ">8<"));
-		assertTrue(answer.header.contains("<Code>ABS005</Code><Message>Not found: wearer 8</Message>"), answer.header);
+		assertRefused(new ProcessModifyWearer(), "MODIFYWEARER", "WearerRequest", wearer.replace(">7<", ">8<"),
+				"<Code>ABS005</Code><Message>Not found: wearer 8</Message>", everyWearer);
 	}
 
 	@Test
@@ -196,15 +214,16 @@
 		String locker = "<CustomerNumber>100</CustomerNumber><LockerNumber>20</LockerNumber><Bank>B1</Bank>";
 		// A new locker 20 is answered with status 1; adding the same number again gives ABS006.
 		assertTrue(run(new ProcessAddLocker(), "ADDLOCKER", "LockerRequest", locker).response.contains("<LockerStatus>1</LockerStatus>"));
-		assertTrue(run(new ProcessAddLocker(), "ADDLOCKER", "LockerRequest", locker).header.contains("<Code>ABS006</Code>"));
+		String everyLocker = "select LOCKERNUMBER, BANK, LOCKERSTATUS from LOCKER order by LOCKER_ID";
+		assertRefused(new ProcessAddLocker(), "ADDLOCKER", "LockerRequest", locker, "<Code>ABS006</Code>", everyLocker);
 		// Inactivating the unused locker 20 answers status 3, and the next check reads the bank
 		// and status stored for it.
 		assertTrue(run(new ProcessInactivateLocker(), "INACTIVATELOCKER", "LockerRequest", locker).response.contains("<LockerStatus>3</LockerStatus>"));
 		assertEquals(List.of("B1 3"), work().rows("select BANK, LOCKERSTATUS from LOCKER where LOCKERNUMBER = 20"));
 		// Locker 30 is held by employment 30, so inactivation is refused with a message naming the
-		// locker.
-		WebServiceCall answer = run(new ProcessInactivateLocker(), "INACTIVATELOCKER", "LockerRequest", locker.replace(">20<", ">30<"));
-		assertTrue(answer.header.contains("The locker 30 is in use."), answer.header);
+		// locker, which keeps its status.
+		assertRefused(new ProcessInactivateLocker(), "INACTIVATELOCKER", "LockerRequest", locker.replace(">20<", ">30<"),
+				"The locker 30 is in use.", everyLocker);
 	}
 
 	@Test
@@ -217,10 +236,11 @@
 		// 10 + (-4) leaves 6 on site.
 		WebServiceCall answer = run(new ProcessOnSiteInventoryAdjustment(), "ONSITEINVENTORYADJUSTMENT", "OnSiteInventoryAdjustmentRequest", adjustment);
 		assertTrue(answer.response.contains("<OnSiteQuantity>6</OnSiteQuantity>"), answer.response);
-		// 6 - 7 would go below zero, so the call is refused and the message reports the unchanged
-		// 6.
-		answer = run(new ProcessOnSiteInventoryAdjustment(), "ONSITEINVENTORYADJUSTMENT", "OnSiteInventoryAdjustmentRequest", adjustment.replace("-4", "-7"));
-		assertTrue(answer.header.contains("The quantity on site is 6."), answer.header);
+		// 6 - 7 would go below zero, so the call is refused, the message reports the unchanged 6
+		// and the stored quantity stays as it was.
+		assertRefused(new ProcessOnSiteInventoryAdjustment(), "ONSITEINVENTORYADJUSTMENT", "OnSiteInventoryAdjustmentRequest", adjustment.replace("-4", "-7"),
+				"The quantity on site is 6.",
+				"select PRODUCTLISTPERDISTRIBPOINT_ID, ONSITEQUANTITY from PRODUCTLISTPERDISTRIBPOINT order by 1");
 	}
 
 	@Test
@@ -233,9 +253,10 @@
 		// The response names soil count 1, the one transferred.
 		assertTrue(run(new ProcessTransferSoil(), "TRANSFERSOIL", "TransferSoilRequest", transfer).response.contains("<SoilCountID>1</SoilCountID>"));
 		// Count 1 now points to customer 1 and distribution point 1, while count 2 is unchanged.
-		assertEquals(List.of("1 1 1", "2 - -"), work().rows("select SOILCOUNT_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID from SOILCOUNT order by 1"));
-		// B2's status makes the transfer refused with a message ending in "is complete."
-		WebServiceCall answer = run(new ProcessTransferSoil(), "TRANSFERSOIL", "TransferSoilRequest", transfer.replace("B1", "B2"));
-		assertTrue(answer.header.contains("is complete."), answer.header);
+		String everyCount = "select SOILCOUNT_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID from SOILCOUNT order by 1";
+		assertEquals(List.of("1 1 1", "2 - -"), work().rows(everyCount));
+		// B2's status makes the transfer refused with a message ending in "is complete.", and
+		// count 2 still has no customer or distribution point.
+		assertRefused(new ProcessTransferSoil(), "TRANSFERSOIL", "TransferSoilRequest", transfer.replace("B1", "B2"), "is complete.", everyCount);
 	}
 }
